When a dialog_confirm_icon_v2 layout is broken, the binding's failures are hard to act on. bind stops at the first missing child, so a layout that lacks several views needs one fix-and-rerun cycle per view. A root of the wrong type fails with a bare class cast that does not say which layout is at fault. inflate attaches the new view to the parent before checking it, so a failed binding leaves a half-usable view in the parent. The binding should report every missing view at once, name the layout when its root is wrong, and attach nothing when binding fails.

Today bind runs its lookups inside a labelled block. It keeps the id of the lookup in progress in a local, breaks out on the first null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups says so directly: if only tvContent is missing, tvTilte is never searched. The message is exact about one view and silent about the rest. Someone whose layout lacks both text views sees tvContent, fixes it, rebuilds, and only then learns about tvTilte.

The same method ends with an unchecked cast of rootView to LinearLayout. The comment there admits that any other root type throws ClassCastException at the cast. That exception's text comes from the runtime. It names the two classes but not the layout resource, so in an app with many similar dialog layouts it does not say where to look.

In the three-argument inflate, the order is inflate, attach when attachToParent is true, then bind. Its own comment says a failed lookup leaves root already added to parent. So a caller who catches the exception, or a parent that outlives the failure, keeps a dialog view with no binding behind it. DialogConfirmIconV2 probably reaches this method through BaseDialog, since it passes DialogConfirmIconV2Binding::inflate as a constructor reference. That caller should see no difference when the layout is correct.

I want bind to look up all four children first, collect the names of the ones that are null, and throw once. I considered keeping the labelled block and widening it, but its whole design rests on breaking out early with a single id. Collecting every name means each lookup must run regardless, so the block and the id local go away. The four typed lookups stay as they are, now called with the R.id constants directly, and are followed by a small private helper. The helper appends a resource name when the found view is null, puts ", " between names, and returns the updated count. That keeps the four checks to one call each and in the same order as the fields.

The message text matters to anyone matching on it. With exactly one missing view, the text must stay exactly what it is today: "Missing required view with ID: " and the resource name. With two or more, I use "Missing required views with IDs: " and the names separated by ", ". The exception type stays NullPointerException in both cases, so any code catching it still catches it. Zero missing views throws nothing, and the valid-layout path reaches the constructor as before.

Take a layout with tvContent and tvTilte both absent. Under the present lines, btnConfirm and imvDialog are found, id becomes R.id.tvContent, the break fires, and the message is "Missing required view with ID: " plus the resource name for tvContent. That name is probably something like com.midero.driver:id/tvContent, since getResourceName gives package, type and entry. Under the new lines all four lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the tvContent name, ", ", and the tvTilte name. With only tvContent missing, both versions produce the same single-view text.

For the root type I keep ClassCastException, because that is what callers get today. I only give it a message: "Root view of " plus the resource name of R.layout.dialog_confirm_icon_v2, then " must be a LinearLayout but was " plus rootView.getClass().getName(). The instanceof check comes after the missing-view check. That keeps today's order, where a missing child is reported before the cast is reached. With all four children present under a FrameLayout root, the text names the layout and android.widget.FrameLayout instead of carrying only the runtime's wording. The cast that follows can no longer fail, and the constructor call is unchanged.

In inflate I bind first and attach afterwards. The inflater is still called with false for attachToRoot, so root is the layout's own top view, which is what bind expects. If bind throws, nothing has been added to parent. If it succeeds and attachToParent is true, parent.addView(root) runs and the same binding is returned. One consequence: when attachToParent is true but parent is null, the NullPointerException from addView now comes after binding rather than before it. A broken layout in that case reports its missing views instead. Both are caller errors, and the comment that parent must not be null stays true. The comment about a failed lookup leaving root attached becomes false, so I replace it.

There is one ordering edge. Because every typed lookup now runs, a child whose id matches but whose class is wrong can throw ClassCastException at its assignment, even when an earlier child is missing. Today the early break would have reported the missing child and never reached the wrong-typed one. Both layouts are broken and both still fail in bind. I accept this rather than look up plain Views and cast later, which would reorder the valid-type path as well. Generated-style lookups that fail fast on type stay closest to what the class already does.

I also update the class header comment to say that bind names every missing child in one exception and that inflate attaches nothing unless binding succeeds. The comment on the private constructor, which says bind guarantees non-null arguments, and the comment on root, which says it holds the view after its cast, both remain true. The public fields, getRoot, and both inflate signatures are unchanged, so the constructor reference in DialogConfirmIconV2 still compiles and gets the same object.

A test should cover four cases. It should inflate a layout missing two children and assert the plural prefix and both names in field order. It should inflate one missing only tvContent and assert the text is identical to the single-view form. It should bind a tree whose root is a FrameLayout with all children present and assert a ClassCastException whose message contains the layout name and the found class. Finally, it should call inflate with a real parent, attachToParent true, and a broken layout, then assert that parent's child count is unchanged after the exception.

@@ -3,7 +3,8 @@
  * image view and two text views. inflate builds the views from that layout and passes the result
  * to bind, and bind also accepts a tree that was inflated elsewhere. The constructor is private
  * and runs only after bind has found all four children, so callers can use each field without a
- * null check.
+ * null check. When children are missing, bind names every one of them in a single exception, and
+ * inflate attaches nothing to the parent unless the binding succeeds.
  */
 package com.midero.driver.databinding;
 
@@ -23,7 +24,8 @@
 import com.midero.driver.R;
 
 /**
- * View Binding for dialog_confirm_icon_v2 layout.
+ * View Binding for dialog_confirm_icon_v2 layout. A layout that lacks required children or has a
+ * root other than LinearLayout is rejected with a message that names what is wrong.
  */
 public final class DialogConfirmIconV2Binding implements ViewBinding {
     /**
@@ -75,39 +77,65 @@
         // Passing false for attachToRoot means the inflater returns the layout's own root view,
         // not parent, which is what bind expects.
         View root = inflater.inflate(R.layout.dialog_confirm_icon_v2, parent, false);
+        // Called before any attach, so a failed lookup leaves parent without the new view.
+        DialogConfirmIconV2Binding binding = bind(root);
         // When this is true, parent must not be null, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Called after any attach, so a failed lookup leaves root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogConfirmIconV2Binding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so the exception can name the view that was not
-        // found.
-        int id;
-        missingId: {
-        // Searches in the order btnConfirm, imvDialog, tvContent, tvTilte. If only tvContent is
-        // missing, the first two succeed, id becomes R.id.tvContent, and tvTilte is not searched.
-        id = R.id.btnConfirm;
-        Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) break missingId; id = R.id.imvDialog;
-        ImageView imvDialog = ViewBindings.findChildViewById(rootView, id);
-        if (imvDialog == null) break missingId; id = R.id.tvContent;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvContent == null) break missingId; id = R.id.tvTilte;
-        TextView tvTilte = ViewBindings.findChildViewById(rootView, id);
-        if (tvTilte == null) break missingId;
-        // The layout's top element must be a LinearLayout; any other type throws
-        // ClassCastException at this cast.
+        // Looks up all four children before failing, so a layout that lacks several of them is
+        // reported in one exception instead of one view per attempt.
+        Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+        ImageView imvDialog = ViewBindings.findChildViewById(rootView, R.id.imvDialog);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        TextView tvTilte = ViewBindings.findChildViewById(rootView, R.id.tvTilte);
+        // Names are collected in the order btnConfirm, imvDialog, tvContent, tvTilte. If only one
+        // view is missing, the message is the same single-view text as before.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendMissing(rootView, btnConfirm, R.id.btnConfirm, missingNames, 0);
+        missingCount = appendMissing(rootView, imvDialog, R.id.imvDialog, missingNames,
+                missingCount);
+        missingCount = appendMissing(rootView, tvContent, R.id.tvContent, missingNames,
+                missingCount);
+        missingCount = appendMissing(rootView, tvTilte, R.id.tvTilte, missingNames,
+                missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missingNames.toString()));
+        }
+        // The layout's top element must be a LinearLayout. Any other type still throws
+        // ClassCastException, but the message names the layout and the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.dialog_confirm_icon_v2)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new DialogConfirmIconV2Binding((LinearLayout) rootView, btnConfirm, imvDialog,
                 tvContent, tvTilte);
+    }
+
+    /**
+     * Adds the resource name of id to names when found is null, separating entries with a comma,
+     * and returns the updated number of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder names, int count) {
+        if (found != null) {
+            return count;
         }
-        // Reached only through a break. The resource name of the failed id is added to the message
-        // so that it names the view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
